On the balance statement screen, a statement request made before the user's short info has arrived is silently lost, as is one made when the email is unconfirmed. If a later check finds the email no longer confirmed, statements still go to the earlier address.

A request made too early should go out once the address is confirmed, with the chat choice made at that moment, fetching the short info if necessary. It should be forgotten if the user leaves. With an unconfirmed or blank address, the screen should be told so on every request. The final screen should name the address actually used.

`requestStatement` has a single condition today, `email.isNotBlank()`. When it is false, the function ends without making a request or putting anything on `mutableViewData`. The comment there states this openly, so it is the intended behaviour, but for the user it means a tap with no reaction at all.

The root of the problem is that a blank `email` stands for several different situations. It can mean that the short info was never asked for, that it is still loading, that loading failed, or that the server answered and the email is not confirmed. Each of these deserves a different reaction to `requestStatement`, and one string cannot tell them apart.

The same field also has the opposite fault. In `onShortInfoLoaded` the else branch emits `EmailNotConfirmed` but leaves `email` untouched. Suppose the first load confirms address A and a second load returns `emailConfirmed = false`. The screen is told that the email is not confirmed, yet `email` still holds A, so the next `requestStatement` passes the check and sends a statement to A.

I therefore want to replace the string with an explicit state that has four values: not loaded, loading, confirmed with an address, and not confirmed. The address lives inside the confirmed value, so no code can reach an address without also knowing that it is currently considered confirmed. A private sealed class expresses this well, because `requestStatement` can then branch on it with one `when`.

A smaller option would be a boolean next to `email` that remembers an early tap. That would cover the loading case, but it would not separate a failed load from an unconfirmed address, and the stale address would need its own fix. Another option is to have the fragment disable its button until `EmailConfirmed` arrives. That moves knowledge about loading into the view and still gives no explanation when the address is unconfirmed.

An early request has to remember one thing, which is the chat choice. The existing comment on `sendToChat` tells callers to set it before calling `requestStatement`, so I read it at the moment of the call and keep that value in a nullable `heldSendToChat`. Null means that nothing is waiting. If the user taps twice while the short info loads, the second tap overwrites the first, so one statement goes out, with the latest choice.

Here is the main case with values. `loadShortInfo` is running, `sendToChat` is true, and the user taps the button. Under the present lines `email` is `""`, so the tap is dropped, and when address A arrives only `EmailConfirmed` is emitted. With the new state, the tap stores true in `heldSendToChat`. When A arrives, `EmailConfirmed` is still emitted first, and then a request with `email` A and `sendToChat` true is sent.

The held value must be cleared before the request goes out, not after its response. The fragment calls `loadShortInfo` itself, and probably does so again whenever its view is recreated. If the value stayed set, a later successful load would send a second statement that nobody asked for.

Failure needs some care. `onShortInfoError` hands over to the generic error screen, whose retry action reruns `loadShortInfo`. A held request should survive that path, because the user still wants the statement. The close action and `goBack` both mean that the user is leaving, so both drop it. After a failed load the state returns from loading to not loaded, and a new tap in that state is held and starts a load itself. Otherwise a tap after a failure would wait for an answer that is not coming.

Reloading has two sides. If an address is already confirmed, I keep it usable during the new load and after a failed one, because today a request in that period also goes straight to the known address. If the last answer was that the email is not confirmed, a new load makes that answer outdated. The user may have just confirmed the email, so a tap should wait for the new result and not be rejected on the old one.

Blank addresses need a decision, because the `isNotBlank` check disappears from `requestStatement`. Today a response with `emailConfirmed = true` and `emailAddress = ""` emits `EmailConfirmed("")`, and then every request is silently ignored. I treat it like a null address, so the screen gets `EmailNotConfirmed`, both when the load finishes and on each later request. `LiveData` notifies active observers on every assignment, even when the value is the same object, so repeating that state does reach the screen.

The result handlers also read the `email` field, and they read it when the response arrives. If the short info is reloaded while a statement request is running, the final state can name an address other than the one in the request. I pass the address into `onStatementLoaded` and `onStatementError` as a parameter named `email`, so the code that builds `ShowBalanceStatementFinal` can stay as it is. The callbacks become small lambdas that capture the address of the request they belong to.

One point still has to be checked in the base class. A held request calls `subscribeLoadingSingleSource` from inside the success callback of another such call. If the loading indicator is a plain on and off switch, the end of the first call could hide it while the second is still running. That would probably be only cosmetic, since the request and its result do not depend on the indicator. The public functions keep their signatures, so the fragment's calls need no change.

Tests should pin down the sequences, using single sources that the test completes by hand. A tap during loading should send nothing at first, then exactly one request after confirmation, with the chat choice made at the tap, and a further reload should send nothing more. A tap followed by an unconfirmed answer should send nothing and emit `EmailNotConfirmed`. Failure then retry should send the held request, while failure then close should not. Finally, a confirmed answer followed by an unconfirmed one should stop requests to the first address.

@@ -1,10 +1,10 @@
 /*
  * Drives the balance statement screen. loadShortInfo fetches the user's short info, and a
- * confirmed email is stored in email and reported through viewData. requestStatement then asks the
- * repository for a PDF statement sent to that address, and to chat if setSendToChat was given
+ * confirmed email is kept in emailState and reported through viewData. requestStatement then asks
+ * the repository for a PDF statement sent to that address, and to chat if setSendToChat was given
  * true. Every outcome becomes a BalanceStatementViewState value on mutableViewData, except a short
- * info failure, which goes to routing. requestStatement does nothing until loadShortInfo has found
- * a confirmed email.
+ * info failure, which goes to routing. A request made before the address is known is held and sent
+ * once loadShortInfo has found a confirmed email.
  */
 package ru.ralveno.statements.ui.balancestatement
 
@@ -32,12 +32,17 @@
         get() = mutableViewData
 
     /**
-     * Stays blank until onShortInfoLoaded finds a confirmed address, so requestStatement is
-     * skipped until then.
+     * What is known about the address so far. It decides whether requestStatement sends the
+     * request, holds it or reports EmailNotConfirmed.
      */
-    private var email = ""
+    private var emailState: EmailState = EmailState.NotLoaded
     /**
-     * Read only when requestStatement builds the request, so set it before calling
+     * The sendToChat choice of a request made before the address was known, or null when no
+     * request is waiting.
+     */
+    private var heldSendToChat: Boolean? = null
+    /**
+     * Read only at the moment requestStatement is called, so set it before calling
      * requestStatement.
      */
     private var sendToChat = false
@@ -47,7 +52,7 @@
         this.sendToChat = isSendToChat
     }
 
-    private fun onStatementLoaded(response: StatementResponseModel) {
+    private fun onStatementLoaded(response: StatementResponseModel, email: String) {
         // The deeplink's type and params become a pair. A response without a deeplink gives null,
         // and the screen gets no copy-in-chat link.
         val deeplink = response.deeplink?.let {
@@ -60,7 +65,7 @@
         )
     }
 
-    private fun onStatementError(e: Throwable) {
+    private fun onStatementError(e: Throwable, email: String) {
         val requestError = e.extractRequestError()
         // Only CONTENT errors reach the final screen, with statementType ERROR. Any other error
         // type gives ShowError, as does a throwable with no extractable request error, which gives
@@ -89,23 +94,38 @@
     private fun onShortInfoLoaded(info: ShortInfoModel) {
         val emailAddress = info.emailAddress
 
-        // A confirmed flag with a null address is still treated as not confirmed, and email stays
-        // as it was.
-        if (info.emailConfirmed && emailAddress != null) {
-            this.email = emailAddress
-            mutableViewData.value = EmailConfirmed(email)
+        // A confirmed flag with a null or blank address is treated as not confirmed. An address
+        // confirmed earlier is forgotten then, so no statement goes to it.
+        if (info.emailConfirmed && emailAddress != null && emailAddress.isNotBlank()) {
+            emailState = EmailState.Confirmed(emailAddress)
+            mutableViewData.value = EmailConfirmed(emailAddress)
+            sendHeldRequest(emailAddress)
         } else {
+            emailState = EmailState.NotConfirmed
+            heldSendToChat = null
             mutableViewData.value = EmailNotConfirmed
         }
     }
 
+    private fun sendHeldRequest(email: String) {
+        val sendToChat = heldSendToChat ?: return
+        // Cleared before sending, so that a later loadShortInfo does not send it again.
+        heldSendToChat = null
+        sendStatementRequest(email, sendToChat)
+    }
+
     private fun onShortInfoError(e: Throwable) {
+        // An address confirmed by an earlier load stays usable. A held request is kept for retry.
+        if (emailState == EmailState.Loading) {
+            emailState = EmailState.NotLoaded
+        }
         // The throwable is not used. The generic error screen's close action emits Close, and its
         // retry action reruns loadShortInfo.
         routing.genericError(onCloseAction = { onClose() }, onRetryAction = { onRetry() })
     }
 
     private fun onClose() {
+        heldSendToChat = null
         mutableViewData.value = Close
     }
 
@@ -114,27 +134,54 @@
     }
 
     fun requestStatement() {
-        // With no confirmed email, no request is made and no state is emitted.
-        if (email.isNotBlank()) {
-            subscribeLoadingSingleSource(
-                repository.requestStatement(
-                    StatementRequestModel(
-                        agreeId = "",
-                        language = "RUSSIAN",
-                        email = email,
-                        reportType = "pdf",
-                        sendToChat = sendToChat
-                    )
-                ), ::onStatementLoaded, ::onStatementError
-            )
+        val state = emailState
+        when (state) {
+            is EmailState.Confirmed -> sendStatementRequest(state.address, sendToChat)
+            EmailState.NotConfirmed -> mutableViewData.value = EmailNotConfirmed
+            EmailState.Loading -> heldSendToChat = sendToChat
+            EmailState.NotLoaded -> {
+                heldSendToChat = sendToChat
+                loadShortInfo()
+            }
         }
     }
 
+    private fun sendStatementRequest(email: String, sendToChat: Boolean) {
+        // The handlers get the address of this request, because emailState may change before the
+        // response arrives.
+        subscribeLoadingSingleSource(
+            repository.requestStatement(
+                StatementRequestModel(
+                    agreeId = "",
+                    language = "RUSSIAN",
+                    email = email,
+                    reportType = "pdf",
+                    sendToChat = sendToChat
+                )
+            ),
+            { response: StatementResponseModel -> onStatementLoaded(response, email) },
+            { e: Throwable -> onStatementError(e, email) }
+        )
+    }
+
     fun loadShortInfo() {
+        // A confirmed address stays usable while it is checked again. Any other state is outdated
+        // once a new load starts, so requests wait for its answer.
+        if (emailState !is EmailState.Confirmed) {
+            emailState = EmailState.Loading
+        }
         subscribeLoadingSingleSource(interactor.getShortInfo(), ::onShortInfoLoaded, ::onShortInfoError)
     }
 
     fun goBack() {
+        heldSendToChat = null
         routing.back()
     }
+
+    private sealed class EmailState {
+        object NotLoaded : EmailState()
+        object Loading : EmailState()
+        object NotConfirmed : EmailState()
+        class Confirmed(val address: String) : EmailState()
+    }
 }
